After the last 2x2 widget is taken off the home screen, the repeating alarm set for it keeps starting the widget update service, though there is nothing left to refresh. Those background updates should end once no 2x2 widget remains, so the app stops wasting battery.

When a 2x2 widget is updated, onUpdate builds a PendingIntent for WeatherWidgetUpdateService2 and hands it to the AlarmManager. Nothing undoes that. Android calls onDisabled when the last instance of the provider is removed, and here that method only calls super. An alarm belongs to the app and not to the widget, so it goes on firing after the home screen is empty. The service refers to this provider when it builds its ComponentName, so with no instance placed those runs are most likely pure waste.

onDisabled is the right hook, not onDeleted. onDeleted also runs when one of several widgets goes away, and cancelling there would freeze the clock on those that remain. Cancelling works by matching: AlarmManager drops alarms whose PendingIntent equals the one passed in, which here means the same service component and request code 0. The present code already relies on that equality to replace the alarm on a repeated onUpdate. I therefore build the PendingIntent in one private helper used by both methods, so the two sides cannot drift apart and leave a cancel that silently matches nothing.

Take one placed widget that is then removed. Today onDisabled returns with the alarm for request code 0 still registered; with the change that alarm is cancelled. With two widgets and one removed, onDisabled is not called, so the alarm stays in both cases. If a widget is added again later, onUpdate obtains the PendingIntent through the helper and can schedule as before. Cancelling when no alarm is registered, for instance after a reboot, does nothing.

A test should pin down that no alarm for the service remains after onUpdate followed by onDisabled, and that onUpdate after that schedules one again. It still has to be checked that the service does not set an alarm of its own, and that no other widget depends on the same service and request code, since this cancel would stop that one too.

@@ -50,10 +50,7 @@
 				WeatherWidgetProviderTwoMultiplyTwo.class);
 		appWidgetManager.updateAppWidget(componentName, remoteViews);
 		// 【服务与定时器】
-		Intent calIntent = new Intent(context, WeatherWidgetUpdateService2.class);
-		// The same service intent and request code 0 give the same PendingIntent, so a repeated
-		// onUpdate replaces the alarm rather than stacking a second one.
-		PendingIntent pIntent = PendingIntent.getService(context, 0, calIntent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pIntent = getUpdateIntent(context);
 		// 获取闹钟管理对象
 		AlarmManager aManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -67,6 +64,18 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// The last 2x2 widget is gone, so there is nothing left for the alarm to refresh.
+		AlarmManager aManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		aManager.cancel(getUpdateIntent(context));
+	}
+
+	private static PendingIntent getUpdateIntent(Context context) {
+		Intent calIntent = new Intent(context, WeatherWidgetUpdateService2.class);
+		// The same service intent and request code 0 give the same PendingIntent, so a repeated
+		// onUpdate replaces the alarm rather than stacking a second one, and onDisabled can
+		// cancel it.
+		return PendingIntent.getService(context, 0, calIntent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
